Infinite scrolling in the earthquake list has no way back from a failed page load. Once a page is requested, the scroll listener waits for the item count to grow before it will ask again. If the request fails, or the feed simply has nothing more, the list stalls. Only a full reset revives it, and that also throws away the page position.

Callers need two things. They need to report that a requested page failed, so the same page is asked for again on the next scroll. They also need to say that the feed is exhausted, so no further pages are requested until the list is reset or replaced.

The listener tracks paging with a handful of fields. `loading` is the gate. It is set to true right after `onLoadMore` is called, and it only goes back to false when `mLayoutManager.getItemCount()` rises above `previousTotalItemCount`. The shrink branch re-arms it only for an empty list, and `resetState` re-arms it too. That is fine when every request succeeds and returns items. It breaks when a request comes back with nothing, because then the count never grows.

Take a linear list of 20 items with the default threshold of 2. With the last visible position at 19, the check gives 19 + 2 = 21 > 20. So `currentPage` goes from 0 to 1, `onLoadMore(1, 20, view)` fires, and `loading` becomes true. If that request fails, the count stays at 20 and `loading` stays true. Every later scroll event skips the trigger. The user sits at the bottom of the list and nothing more ever loads. The caller's only lever is `resetState`, which also sends `currentPage` back to `startingPageIndex`. The next request would then ask for page 1 again while earlier pages are already on screen, or the caller has to rebuild the whole list.

The same stall hides a second, different situation: the feed is exhausted. Here the stall happens to give the right outward result, since no more requests go out. But it does so by accident. The listener cannot tell "waiting for a reply" apart from "there is nothing left". If the caller later inserts an item by some other route, the growth branch clears `loading`, and requests start again for pages that do not exist.

So I want two explicit signals from the caller. The first is `notifyLoadFailed()`. It hands the page number back by decrementing `currentPage` and clears `loading`. The next scroll near the end then asks for the same page number again. The second is `markEndReached()`, backed by a new `endReached` flag that the trigger condition checks. With that flag set, the trigger never fires, whatever the count or scroll position. An `isEndReached()` getter lets the host decide whether to show an end-of-list footer.

The failure report must only undo a request that this listener actually made. Consider a caller that calls it after the initial load fails, which is a load the caller starts itself, not one made through `onLoadMore`. If that decremented `currentPage`, the page would fall below `startingPageIndex`. Clearing `loading` on an empty list would also be wrong: `findLastVisibleItemPosition` probably returns -1 there, and -1 + 2 > 0 would fire a request at once. So I track an `awaitingPage` flag. It is true from the moment the trigger fires until the count grows, the failure is reported, the end is marked, or the state is reset. When it is false, `notifyLoadFailed()` does nothing. This also makes a duplicate failure report harmless: the second call finds `awaitingPage` false and leaves `currentPage` alone.

I considered a simpler route: expose a setter for `loading` and let callers manage the flag. That leaks the internal state machine. A caller could set it false without rolling the page back, and the next request would skip a page. Keeping the rollback and the flag change in one method is what makes a retry ask for the same page. A `setHasMoreData(boolean)` toggle was the other option. But turning data back on while a request is still pending raises the question of which page to resume from, and nothing in this class can answer it. A one-way `markEndReached()`, undone only by a reset or by replaced data, avoids that question.

One ordering detail matters. Today `loading = true` comes after the `onLoadMore` call. A caller that fails synchronously, for example by checking connectivity inside `onLoadMore` and calling `notifyLoadFailed()` straight away, would have its report overwritten the moment `onLoadMore` returns. So `loading` and `awaitingPage` are set first and `onLoadMore` is called last. Nothing in this class reads `loading` during the callback. Item insertions made by the adapter probably reach `onScrolled` only after a later layout pass, not inside the callback. So a caller that succeeds sees no difference from the reordering. I also mend the comment on that line, since `loading` now stays true until the count grows or a failure is reported.

The reset paths need the new flags cleared. `resetState` clears `endReached` and `awaitingPage` along with its current work, and its comment says so. The shrink branch already treats a smaller count as replaced data and restarts paging from `startingPageIndex`. It now also clears `endReached` and `awaitingPage`, because the new dataset says nothing about whether the old feed was exhausted. One consequence: deleting a single item after the end was marked turns paging back on. That matches how the branch already resets `currentPage` on any shrink, so I keep the two consistent rather than add a special case. The growth branch clears `awaitingPage` when the count rises, since a delivered page is by definition no longer outstanding.

`markEndReached()` also clears `awaitingPage` but leaves `loading` as it is. If the final request returned nothing, `loading` stays true. That is harmless, because the `!endReached` check already blocks the trigger, and a later growth or reset cleans it up. Clearing `awaitingPage` means a stray failure report after the end is marked cannot roll the page back.

With the new code, the same 20-item example runs like this. The trigger fires, `currentPage` becomes 1, `loading` and `awaitingPage` become true, and `onLoadMore(1, 20, view)` runs. The caller reports failure, so `currentPage` returns to 0 and `loading` is false. On the next scroll at position 19, 21 > 20 holds again and `onLoadMore(1, 20, view)` fires once more. In the exhausted case, the caller calls `markEndReached()` after an empty page 3 at 60 items. Scrolling at position 59 then gives 61 > 60, but the `!endReached` check blocks the trigger, so no page 4 request goes out until `resetState` runs.

All of these calls are probably made from the main thread, like the scroll callbacks, so I add no synchronisation. That fits how the other fields are handled.

Tests should pin these behaviours down. A failure report after a triggered load must make the next qualifying scroll repeat the same page number. A failure report with no outstanding request, including one after the initial empty state, must change nothing and request nothing. A synchronous failure reported inside `onLoadMore` must take effect. After `markEndReached()` no request may fire, and after `resetState()` or a shrinking list requests must resume from `startingPageIndex + 1`. Callers that never use the new methods must see exactly the page numbers and counts they see today.

@@ -20,6 +20,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the caller has said there is nothing more to fetch.
+    private boolean endReached = false;
+    // True while a page asked for through onLoadMore has neither arrived nor been reported failed.
+    private boolean awaitingPage = false;
     // The current used Layout Manager
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -76,9 +80,12 @@
         // If the item count shrank, the list was invalidated, so reset back to the initial state.
         if (totalItemCount < this.previousTotalItemCount) {
             // A shrink means the data was replaced, so paging restarts. Only an empty list sets
-            // loading again, so the first non-empty count is taken as a finished load.
+            // loading again, so the first non-empty count is taken as a finished load. The new
+            // data says nothing about the old feed being exhausted, so the end mark is dropped too.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
+            this.awaitingPage = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -87,35 +94,66 @@
         // If it's still loading and the dataset count has grown, loading has finished.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // Growth since the last recorded count means the requested batch has arrived.
-            // Recording the new count stops this branch from firing again.
+            // Recording the new count stops this branch from firing again. A delivered page is no
+            // longer outstanding, so a later failure report cannot roll it back.
             loading = false;
+            awaitingPage = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn't currently loading, we check to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the end has been marked, nothing more is requested.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // This fires when fewer than visibleThreshold items lie past the last visible one.
             // With 20 items and a threshold of 2, position 18 gives 20 and does not fire; position
             // 19 gives 21 and does.
             currentPage++;
+            // Stays true until the item count grows or the load is reported failed, so later
+            // scroll events do not request the same page again. Set before the call so that a
+            // failure reported at once, inside onLoadMore, is not overwritten.
+            loading = true;
+            awaitingPage = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the item count grows, so later scroll events do not request the
-            // same page again.
-            loading = true;
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    // Call when a load started by onLoadMore did not deliver. The page number is handed back and
+    // loading is cleared, so the next scroll near the end asks for the same page again. Does
+    // nothing if no such load is outstanding.
+    public void notifyLoadFailed() {
+        if (!awaitingPage) {
+            return;
+        }
+        this.awaitingPage = false;
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    // Call when the source has no more items. No further pages are requested until resetState()
+    // is called or the list is replaced with a shorter one.
+    public void markEndReached() {
+        this.endReached = true;
+        this.awaitingPage = false;
+    }
+
+    // Whether the end has been marked since the last reset.
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     // A method used to reset the scroll listener to it's initial state
     public void resetState() {
         // Call this when the list is replaced. Zeroing the count lets the next non-empty list
-        // count as a completed load.
+        // count as a completed load. Any end mark or outstanding request is forgotten.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+        this.awaitingPage = false;
     }
 }
